The search feed adapter keeps two switch statements that must list exactly the same view types: one creates the holder and one casts it back for binding. If they drift apart, or an item's type changes after its holder was made, binding fails with a bad cast. A type the adapter does not know yet gets no holder at all. The wanted outcome is that binding follows the holder that was actually created, and that an unknown type shows a blank card instead of breaking the list. New card types sent by the server should then degrade gracefully.

Today the adapter builds a holder in onCreateDefViewHolder by switching on the view type, and later binds it in bindFeedItem by calling getDefItemViewType(position) again and switching on that value a second time. Each case of the second switch casts the holder to the class that the matching case of the first switch created. The header comment says this directly: the two switches must list matching types. The comment at the top of bindFeedItem admits the weakness. The type is read again from the item at this position, and if it no longer matches the type the holder was made for, the cast fails.

There are two ways this goes wrong. The first is drift between the switches. Someone adds a type to one and forgets the other. Type 999 already shows the pattern: it gets an EmptyViewHolder on creation and has no bind case, which happens to be harmless only because that card takes no data. The second is drift in the data. setFeedData and appendFeedData hand the caller's list straight to the adapter, and the fragment passes the view containers of its feed results this way. If an item at a position is replaced or changes type while a holder for the old type still sits at that position, a rebind reads the new type and casts the old holder to the wrong class. The result is a ClassCastException in the middle of a layout pass.

Unknown types are a related gap. onCreateDefViewHolder starts with holder set to null and has no default branch. A type that is not listed, such as a new card kind the server starts sending, therefore reaches setFullSpan and the return statement as null. RecyclerView probably refuses a null holder outright. At best the row is broken. A search list should not depend on the server never adding a card type before the app knows about it.

My plan is to stop dispatching the bind on the re-read type and dispatch on the holder itself instead. bindFeedItem becomes a chain of instanceof checks over the holder classes that onCreateDefViewHolder can produce, and each branch calls the same method the matching case calls today. RecFeedViewHolder and CommonFeedViewHolder call bind, AuthorCardViewHolder calls bind, CopyDeletePopup gets setKeyword(source), and the topic and more-tags holders call bindData. The holder's class is fixed at creation, so the cast in each branch can no longer fail. A holder class with no branch, which today means EmptyViewHolder, is simply left alone. That is what already happens for type 999.

I also considered the heavier route the header comment hints at. That would be one table per type, holding the layout, a factory and a binder, so that both methods read from a single source. It removes the duplication completely, but it turns every case into an anonymous class with two methods. The adapter would more than double in size for the same behaviour. The instanceof chain still needs an entry per holder class. Several types share a class, though (0, 61 and 101 share one, and 122 to 124 share another), so there are fewer entries than types. Forgetting an entry also costs a blank card instead of a crash. I think that trade is right for this file.

Branch order matters in one place. RecFeedViewHolder and CommonFeedViewHolder are built over the same layout, wdb_search_common_feed_card, so one of them probably extends the other. I will test CommonFeedViewHolder first so that, if it is the subclass, its own bind path is taken and not swallowed by the RecFeedViewHolder branch. The other holders use distinct layouts, and I keep them in the order the switch lists them. Whether any of those share a base class still has to be checked against the holder sources. If none is a subclass of another, the order among them makes no difference.

For unknown types, onCreateDefViewHolder gets a default branch that builds an EmptyViewHolder over R.layout.wdb_search_common_title, the same holder and layout type 999 uses. That way every type yields a non-null holder, and the bind chain leaves it without data just like 999. setFullSpan still gets its flag from ItemTypeUtils.isSpecialItemType(viewType), so whether the blank card spans the row depends on that helper, exactly as it does for listed types.

Here is an example of data drift. Position 3 holds an item of type 0, so a RecFeedViewHolder sits there. The caller's list, which the adapter shares, now has a type 125 item at index 3, and the adapter is asked to rebind position 3 without a new holder. Under the present lines getDefItemViewType(3) returns 125, the switch takes the 125 case, and casting a RecFeedViewHolder to CopyDeletePopup throws. Under the new lines the holder is a RecFeedViewHolder, so its bind receives the item. The row may look off until the list is properly refreshed, but nothing crashes.

Here is an example of an unknown type. The server sends an item with type 140. Today the switch in onCreateDefViewHolder matches nothing, holder stays null, and null is passed to setFullSpan and returned. With the default branch, an EmptyViewHolder over the common title layout is returned. When bindFeedItem runs for that position, no instanceof branch matches and nothing is bound. The row appears as an empty title card, and the rest of the feed renders.

The position parameter of bindFeedItem is no longer read, because nothing depends on re-reading the type. I keep the signature unchanged, since the method is protected, a subclass may override or call it, and convert passes the position through. getDefItemViewType itself stays as it is. It still supplies the view type to RecyclerView for holder creation and recycling, so pooling by type works as before.

For every consistent case the behaviour stays the same. Types 0, 61 and 101 still bind through RecFeedViewHolder.bind, types 122 to 124 through CommonFeedViewHolder.bind, 121 through AuthorCardViewHolder.bind, 125 through setKeyword with the source string given to the constructor, and 133 to 135 through bindData. The fragment's use of the constructor, setFeedData and appendFeedData is untouched, and onShopCollected keeps writing the collect flag into mData exactly as now.

Three comments become false and need mending. The header comment must stop saying that the two switches have to list matching types. It should instead say that binding goes by holder class and that unknown types fall back to an empty card. The comment at the top of bindFeedItem about the re-read type and the failing cast has to describe the new dispatch. The note about type 125 moves onto its branch. The comment at the top of onCreateDefViewHolder about type 999 should mention that unknown types share its holder.

A test should pin down five things. Creating a holder for an unlisted type such as 140 returns a non-null EmptyViewHolder. Binding that holder does nothing and does not throw. Binding a CopyDeletePopup passes the constructor's source string to setKeyword. Binding a CommonFeedViewHolder goes through its own bind even if it extends RecFeedViewHolder. Finally, a RecFeedViewHolder bound at a position whose item now reports type 125 does not throw and receives the item.

@@ -1,8 +1,10 @@
 /*
  * Feed adapter for search results that can hold many kinds of cards. Each item's getType() is its
- * view type. onCreateDefViewHolder maps that type to a holder class and layout, and bindFeedItem
- * casts the holder back to that class by the same type. Because of this, the two switches must
- * list matching types. setFullSpan lets special types take the full row. Collect callbacks from
+ * view type. onCreateDefViewHolder maps that type to a holder class and layout, falling back to an
+ * empty title card for types it does not know, and bindFeedItem binds the holder by the class it
+ * was created as. Adding a type therefore means a case in onCreateDefViewHolder and, if the holder
+ * class is new, a branch in bindFeedItem. setFullSpan lets special types take the full row.
+ * Collect callbacks from
  * shop views write the new state straight into the item at the reported position.
  */
 package unnamed;
@@ -25,37 +27,27 @@
     }
 
     protected void bindFeedItem(BaseViewHolder holder, final BaseFeedBean baseFeedBean, int position) {
-        // The type is read again from the item at this position, and it must match the one used
-        // when the holder was created, or the cast below fails.
-        final int type = getDefItemViewType(position);
-
-        switch (type) {
-            case 0:
-            case 61:
-            case 101:
-                ((RecFeedViewHolder) holder).bind(baseFeedBean);
-                break;
-            case 122:
-            case 123:
-            case 124:
-                ((CommonFeedViewHolder) holder).bind(baseFeedBean);
-                break;
-            case 121:
-                ((AuthorCardViewHolder) holder).bind(baseFeedBean);
-                break;
-            // Type 125 is bound with the adapter's source string instead of the feed item.
-            case 125:
-                ((CopyDeletePopup) holder).setKeyword(source);
-                break;
-            case 133:
-                ((TopicTitleHolder) holder).bindData(baseFeedBean);
-                break;
-            case 134:
-                ((TopicCardHolder) holder).bindData(baseFeedBean);
-                break;
-            case 135:
-                ((MoreTagsHolder) holder).bindData(baseFeedBean);
-                break;
+        // The holder is bound by the class it was created as, not by the type read again from the
+        // item at this position, so an item whose type changed after its holder was made cannot
+        // fail a cast here. A holder class with no branch below (the EmptyViewHolder used for
+        // type 999 and unknown types) is left without data.
+        // CommonFeedViewHolder is checked before RecFeedViewHolder, as both use the same layout
+        // and one may extend the other.
+        if (holder instanceof CommonFeedViewHolder) {
+            ((CommonFeedViewHolder) holder).bind(baseFeedBean);
+        } else if (holder instanceof RecFeedViewHolder) {
+            ((RecFeedViewHolder) holder).bind(baseFeedBean);
+        } else if (holder instanceof AuthorCardViewHolder) {
+            ((AuthorCardViewHolder) holder).bind(baseFeedBean);
+        } else if (holder instanceof CopyDeletePopup) {
+            // This card is bound with the adapter's source string instead of the feed item.
+            ((CopyDeletePopup) holder).setKeyword(source);
+        } else if (holder instanceof TopicTitleHolder) {
+            ((TopicTitleHolder) holder).bindData(baseFeedBean);
+        } else if (holder instanceof TopicCardHolder) {
+            ((TopicCardHolder) holder).bindData(baseFeedBean);
+        } else if (holder instanceof MoreTagsHolder) {
+            ((MoreTagsHolder) holder).bindData(baseFeedBean);
         }
     }
 
@@ -67,8 +59,8 @@
 
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        // Type 999 gets a holder here but has no case in bindFeedItem, so its layout is shown
-        // without any data bound.
+        // Type 999 and any type not listed here get an EmptyViewHolder, which bindFeedItem leaves
+        // without any data bound, so its layout is shown empty.
         BaseSearchHolder holder = null;
         switch (viewType) {
             case 0:
@@ -99,6 +91,11 @@
                 break;
             case 135:
                 holder = new MoreTagsHolder(getItemView(R.layout.wdb_search_item_topic_more, parent));
+                break;
+            // A type this adapter does not know yet still gets a holder, shown like type 999, so
+            // a new card kind from the server leaves an empty row instead of no holder at all.
+            default:
+                holder = new EmptyViewHolder(getItemView(R.layout.wdb_search_common_title, parent));
                 break;
         }
         // Whether the holder spans the whole row is decided by ItemTypeUtils.isSpecialItemType for
